When the page indicator has more circles than fit across its view, the row stays centred and runs off both ends. On the first and last pages the filled circle is then outside the view, so users cannot tell where they are. The filled circle should always be visible: a row that is too wide should move along with the current page, stop at its first and last circle, and show no circle cut in half at the edges. Rows that fit must look as they do now. Changing the number of circles should also make the view measure itself again.

The view asks for enough width for the whole row: padding, all circles, the gaps between them and a stroke allowance on each side. It then passes that wish through resolveSize, so a parent that offers less gets its way and the view ends up narrower than the row. Nothing in the drawing takes account of that case. circleX computes the left end by centring the row in the space inside the padding, and when the row is wider than that space the result is simply negative.

Numbers make this concrete. At density 1 I take radius 3, spacing 8 and stroke width 1, with 20 circles, no padding and a view 100 wide. The row is 20 times 6 plus 19 times 8, which is 272, so the left end lands at (100 - 272) / 2 = -86. Circle 0 has its centre at -83 and circle 19 at 183. Only circles 6 to 13 have centres inside the view. On pages 0 to 5 and 14 to 19 the filled circle, the one thing the user looks for, is centred outside it.

The dialog that uses this view passes its page count straight to setCircleCount, so the count follows the content and not the space available. Narrow windows, large densities or a long list of targets could probably all bring the row past its limit. The fix therefore belongs in the view, which is the only place that knows both the measured width and the size of the row.

I considered shrinking the spacing or the radius until everything fits. That keeps every page on show, but the circles are already small, and past some count the gaps vanish and the row becomes a line. Capping the count would be worse, since the filled circle would no longer stand for a page. Letting the row travel keeps the size and rhythm of the circles and works for any count. The position is already fractional, so the travel can follow a swipe without any animation code.

The rule is this. The visible area runs from the left padding plus the stroke width to the right padding plus the stroke width. If the row fits in it, the row is centred. Otherwise the row shifts so that the filled circle sits in the middle of the area, and the shift is held between zero and the overflow. The clamp is what makes the ends behave: near the first page the row rests against the left edge and the filled circle moves, in the middle the row moves under it, and near the last page the row rests against the right edge.

With the same numbers the visible area is 98 wide and the overflow is 174. On page 0 the wanted shift is 3 - 49 = -46, which clamps to 0, so the filled circle is centred at 4. On page 10 its place in the row is 143, the shift is 94 and it is centred at 50, the middle of the view. On page 19 the wanted shift is 220, which clamps to 174, and the centre is at 96, leaving exactly one radius before the right limit at 99. Today those three pages give -83, 57 and 183.

A moving row brings circles across the edges, and half a circle at the border looks like a drawing fault. I limit each radius to the room between the circle's centre and the nearer limit of the visible area, and draw nothing once that room is gone. At position 10.4 the centre of circle 7 is at 2.4, so its room is 1.4 and it is drawn with radius 1.4; at 10.5 it has disappeared. Circles grow in and out smoothly, and no stroke reaches into the padding. Outlines and the filled circle need the same treatment, so both go through one helper.

Rows that fit must not change. Keeping the stroke width free on both sides cancels out in the centring, so the left end is the same as today, and every outline then has at least a full radius of room. The one borderline case is a view that holds the row itself but not the stroke allowance: it now counts as overflowing and shifts by at most two stroke widths. That is right, because otherwise the outermost strokes would touch the border. An extremely narrow view, with no visible area left, draws nothing, which is harmless.

setCircleCount needs attention too. It only calls invalidate, so a view already laid out for 3 circles keeps that width when it is told there are 8. Until now that meant clipping; with the new rule the row would start to travel even though the parent may have plenty of space. Requesting a layout there lets the width follow the count first, and travelling remains the answer for genuine lack of space. Setting the count before the view is attached, as the dialog probably does, is unaffected. Since the row width is needed in measuring and in drawing, it should come from one shared calculation so the two cannot drift apart.

A test should lay the view out at a fixed width and record the circles drawn on a canvas. For 20 circles in 100 pixels it should pin the filled centre at 4, 50 and 96 for pages 0, 10 and 19, and check that no circle extends past the visible limits at a fractional position such as 10.4. A row that fits should keep its centred positions and full radius throughout. One more case should raise the count after layout and check that a new layout has been requested.

@@ -10,7 +10,8 @@
 
 /**
  * A row of circle outlines, one per page, centred in the view, with a filled circle that slides
- * from page to page as the pager scrolls. circleColor is read at every draw.
+ * from page to page as the pager scrolls. A row too wide for the view moves along with the filled
+ * circle instead, so that the current page is always in sight. circleColor is read at every draw.
  */
 public class CircleNavigator extends View implements IndicatorNavigator {
 
@@ -34,20 +35,61 @@
 
     public void setCircleCount(int count) {
         circleCount = count;
+        // The wanted width depends on the count.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getPaddingLeft() + getPaddingRight() + circleCount * radius * 2 + Math.max(0, circleCount - 1) * spacing + strokeWidth * 2;
+        // The parent may grant less than this; rowLeft() deals with a row that does not fit.
+        int width = getPaddingLeft() + getPaddingRight() + rowWidth() + strokeWidth * 2;
         int height = getPaddingTop() + getPaddingBottom() + radius * 2 + strokeWidth * 2;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    private float circleX(float index) {
-        float rowWidth = circleCount * radius * 2 + Math.max(0, circleCount - 1) * spacing;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
-        return left + radius + index * (radius * 2 + spacing);
+    /** Width of all circles and the gaps between them, without the stroke allowance. */
+    private int rowWidth() {
+        return circleCount * radius * 2 + Math.max(0, circleCount - 1) * spacing;
+    }
+
+    /** Left limit for circles; the stroke may reach beyond it, up to the padding. */
+    private float visibleLeft() {
+        return getPaddingLeft() + strokeWidth;
+    }
+
+    /** Right limit for circles; the stroke may reach beyond it, up to the padding. */
+    private float visibleRight() {
+        return getWidth() - getPaddingRight() - strokeWidth;
+    }
+
+    /** Distance from the left end of the row to the centre of the circle at index. */
+    private float offsetInRow(float index) {
+        return radius + index * (radius * 2 + spacing);
+    }
+
+    /**
+     * Where the row starts. A row that fits is centred. A wider one is shifted to bring the filled
+     * circle to the middle, but never further than its own first or last circle.
+     */
+    private float rowLeft() {
+        float visibleWidth = visibleRight() - visibleLeft();
+        float overflow = rowWidth() - visibleWidth;
+        if (overflow <= 0) {
+            return visibleLeft() - overflow / 2f;
+        }
+        float shift = offsetInRow(indicatorPosition) - visibleWidth / 2f;
+        return visibleLeft() - Math.max(0, Math.min(shift, overflow));
+    }
+
+    /** Draws the circle at index, shrunk near the limits so that it is never cut off. */
+    private void drawCircle(Canvas canvas, float index, float y) {
+        float x = rowLeft() + offsetInRow(index);
+        float room = Math.min(x - visibleLeft(), visibleRight() - x);
+        float fittingRadius = Math.min(radius, room);
+        if (fittingRadius > 0) {
+            canvas.drawCircle(x, y, fittingRadius, paint);
+        }
     }
 
     @Override
@@ -60,10 +102,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         for (int i = 0; i < circleCount; i++) {
-            canvas.drawCircle(circleX(i), y, radius, paint);
+            drawCircle(canvas, i, y);
         }
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(circleX(indicatorPosition), y, radius, paint);
+        drawCircle(canvas, indicatorPosition, y);
     }
 
     @Override
